The payment step of the wallet test hides its own failures. When the prepare request is refused, or its reply carries no usable Reference, the error is raised inside the asynchronous callback, away from the test. The test then just waits for a reference that never comes, and the cause is lost. A broken prepare step should fail the test at once, on the test's own thread, with a message that says whether the request failed or what the reply held instead. A paid reference must still come back exactly as it does now.

prepareAndPay posts a PaymentTransaction body and gets the result through an OnServerResponse callback. onSuccess casts the reply's retrieve data to LinkedTreeMap, takes the "Reference" entry as a String and stores it in an AtomicReference<String>. onFailed throws new AssertionError(e). The method then calls backend.markPaid(waitFor(reference::get)) and returns reference.get(). waitFor probably polls the supplier until it gives a non-null value, or gives up after some limit.

The weakness is in where things go wrong. sendHttpPostAsync, as its name says, calls back off the test thread. An AssertionError thrown in onFailed therefore never reaches JUnit. It ends on the HTTP client's thread, and reference stays null. The test only learns that waitFor ran out, with no word on why. The same happens on the success path in four ways. If getData() is null, the NullPointerException is lost. If the retrieve data is not a map, the ClassCastException is lost. If "Reference" holds something other than a String, for example a number Gson decoded as 42.0, the cast fails in the same silent way. If the key is simply absent, the cast of null succeeds, reference stays null, and the wait again ends in a bare timeout. Any fault in the backend's prepare endpoint looks the same as a hung server.

The callbacks must stop throwing and only record what happened. One AtomicReference<Object> can hold either outcome. It holds the Reference string when the reply is good. It holds an AssertionError when the request failed or the reply is unusable. The test thread waits on that single reference and then decides. If it holds an AssertionError, that error is thrown on the test thread. Otherwise the value is the reference, which goes to markPaid and is returned.

I considered a second, separate AtomicReference for a failure next to the existing string one. But waitFor takes one supplier and waits for one non-null value. Joining two references into one condition would need a placeholder value for "something arrived". A single holder of either kind avoids that and keeps the call as plain as waitFor(outcome::get). I am relying on waitFor being generic over the supplier's type, which is probably so, since its result is already passed straight to markPaid as a String. I also considered wrapping the callback body in a try/catch that rethrows, but that still throws on the wrong thread.

On the success side, I will check the shape instead of casting blindly. The data is read only when getData() is not null. "Reference" is looked up only when the data is a LinkedTreeMap. The value counts as a reference only when it is a String. Anything else becomes an AssertionError whose message includes the data that did arrive, so the failure shows what the backend sent. On the failure side, the AssertionError carries the original exception as its cause, as the thrown one does today, with a short message naming the prepare request.

Take two examples. In the first, the prepare request fails with an IOException. Today onFailed throws on the client thread, reference stays null, and waitFor ends with its own timeout, with nothing about the IOException. Afterwards, outcome holds an AssertionError "Prepare request failed" with the IOException as its cause. waitFor returns it at once, and the test fails with that error. In the second, the reply data is a map {Status=Pending} with no Reference. Today reference stays null and the test waits out the limit. Afterwards, the error reads "Prepare reply has no Reference: {Status=Pending}" and is raised without waiting.

The good path must not change. A reply whose data is a LinkedTreeMap with a String "Reference" stores that string. waitFor returns it, it is not an AssertionError, and it is cast back to String. markPaid receives it before it is returned, in the same order as now. So rechargeWallet in the main test still gets a paid reference. No other check in the test changes. A reply that never arrives still ends in waitFor's timeout, as before, because nothing is recorded. That case is a real hang and not a lost error.

The comments must follow. The existing comment above the send still holds: the data is typed as Object and read as a LinkedTreeMap entry. The comment before the wait says only that it waits for the reference, so it has to say that either outcome ends the wait and that a failure is thrown there. The method's javadoc and the file's header describe prepareAndPay only as getting a paid reference. They should also say that a refused or malformed prepare reply fails the test with its cause.

This adds a check and loosens nothing. The returned reference is still required to be a String, and markPaid is still called with it. The only difference a reader of the results notices is that a broken prepare step now fails fast and names its cause, instead of failing late and blaming the wait. The LinkedTreeMap import stays in use through the instanceof check, so the imports do not change.

@@ -2,8 +2,10 @@
  * Runs ApiWallet's static calls in sequence against the backend, for the app profile's wallet. It
  * reads that wallet three ways, spends, recharges, creates and deletes a second wallet, and lists
  * gateways. The recharge needs a payment reference, which prepareAndPay gets by posting a
- * PaymentTransaction and having the backend mark it paid. Balance checks compare against the
- * balance read before any spending. Each call's callback is caught by a Calls proxy on the shared
+ * PaymentTransaction and having the backend mark it paid; a refused prepare request, or a reply
+ * without a Reference, fails the test with that cause instead of leaving it to wait. Balance
+ * checks compare against the balance read before any spending. Each call's callback is caught by
+ * a Calls proxy on the shared
  * answer reference.
  */
 package com.selnenia.shababtv.libcalls;
@@ -105,7 +107,11 @@
         assertFalse(((List<?>) await("onGetAllWalletGatewaySuccessfully")).isEmpty());
     }
 
-    /** Prepares a 100-coin payment the way the recharge screen does, and has the gateway mark it paid. */
+    /**
+     * Prepares a 100-coin payment the way the recharge screen does, and has the gateway mark it paid.
+     * A failed prepare request, or a reply without a String Reference, fails the test on this thread
+     * with that cause.
+     */
     private String prepareAndPay(int profileID, WalletUrlProvider urls) throws Exception {
         // Builds the body {PaymentTransaction: {ProfileID, ItemID, GatewayID}}, with ProfileID and
         // ItemID as strings and GatewayID as a number.
@@ -115,20 +121,34 @@
         transaction.put("GatewayID", 2);
         HashMap<String, Object> body = new HashMap<>();
         body.put("PaymentTransaction", transaction);
-        AtomicReference<String> reference = new AtomicReference<>();
+        // The callbacks run off the test thread, where a thrown error never reaches the test, so
+        // each one only records its outcome here: the Reference string, or an AssertionError that
+        // says what went wrong.
+        AtomicReference<Object> outcome = new AtomicReference<>();
         // The reply data is typed as Object, which Gson builds as a LinkedTreeMap, so Reference is
         // read as a map entry.
         HTTPController.getInstance().sendHttpPostAsync("", urls.getPrepareWalletUrl(), null, body, new OnServerResponse<ResponseTemplate<Object>>() {
             public void onSuccess(com.app.repository.network.HttpController c, ResponseTemplate<Object> t) {
-                reference.set((String) ((LinkedTreeMap) t.getData().getRetrieveData()).get("Reference"));
+                Object data = t.getData() == null ? null : t.getData().getRetrieveData();
+                Object found = data instanceof LinkedTreeMap ? ((LinkedTreeMap) data).get("Reference") : null;
+                if (found instanceof String) {
+                    outcome.set(found);
+                } else {
+                    outcome.set(new AssertionError("Prepare reply has no Reference: " + data));
+                }
             }
             public void onFailed(com.app.repository.network.HttpController c, Exception e) {
-                throw new AssertionError(e);
+                outcome.set(new AssertionError("Prepare request failed", e));
             }
         }, new TypeToken<ResponseTemplate<Object>>() {}.getType());
-        // Waits for the reference, then has the backend mark that payment paid before returning
-        // it.
-        backend.markPaid(waitFor(reference::get));
-        return reference.get();
+        // Waits for either outcome. A failure is thrown here, on the test thread; otherwise the
+        // backend marks that payment paid before the reference is returned.
+        Object result = waitFor(outcome::get);
+        if (result instanceof AssertionError) {
+            throw (AssertionError) result;
+        }
+        String reference = (String) result;
+        backend.markPaid(reference);
+        return reference;
     }
 }
